The company list can show its rows with a small dot icon and no check mark, but only when the text "show_count" is stored in place of the selected company id. A screen that wants the dot look therefore gives up its selection and cannot show which company is the current one. Let a screen ask for dot rows separately from the selection, and in that look colour the current company's name. Dot rows should also reliably show the dot, never a late-arriving avatar, and never keep a name colour from an earlier binding. Existing "show_count" use must keep working.

The field selectCompany does two jobs today. Normally it holds an enterprise id, and the row whose getEnterpriseId() equals it gets the check mark, a tinted fill and a name in the primary theme colour. When it holds the literal "show_count", it stops being an id and becomes a display switch: every row gets the dot drawable, the check mark goes to GONE and the fill turns white. One string cannot carry both meanings at once, so choosing the dot look means discarding the selection. getSelectCompany() then returns "show_count", which is no company at all.

Take two rows with ids "E1" and "E2", where "E2" is the current company. With selectCompany set to "E2", the second row is highlighted and both show the avatar. With it set to "show_count", neither row matches anything, and nothing tells the user which company is current. What I want is both facts together: the look is dots, and the selection is still "E2".

The smallest honest model is a boolean beside the id. I add dotMode with a setter, setDotMode, and a reader, isDotMode. The reader answers true either when the flag is on or when the old marker is stored, so the rest of the binding asks one question and does not care which route led there. The literal "show_count" then sits in a single condition.

I could instead keep stretching the string, for example with a prefix in front of the id, but that makes every reader of getSelectCompany() parse it. I could also drop the marker and accept only the flag. I leave it in, because some caller probably still passes it, and honouring it costs one comparison. The consequence is that setDotMode(false) does not switch dots off while the marker is stored, and the comment on the setter says so.

Looking at the dot branch closely, I find two weaknesses that would undermine the new option. The first is the icon. The binding always calls displayImage for the avatar, and the dot branch then calls setImageResource on the same view. Universal Image Loader finishes asynchronously unless the bitmap is already in its memory cache, so a slow avatar can land after the dot and replace it. The order of the two calls only looks safe.

Skipping the avatar load in dot mode is necessary but not enough, because a recycled view may still have a load pending from when it was bound with the ordinary look. The library offers cancelDisplayTask for that, so bindIcon cancels first and then sets the dot. Outside dot mode it makes the same displayImage call with the same avatar URL. Since this happens before the item is inspected, a row whose entity is null also takes the dot in dot mode, which is consistent with its neighbours.

The second weakness is the name colour. The selected and unselected branches both call setTextColor, but the dot branch never does. If a view was last bound as the selected "E2" row and the list then moves to "show_count", the name stays in the primary colour even though nothing is selected. The header comment promises that each bind sets the text colour again, and for dots that promise is false at present. Under the new lines the same view gets "#1f2329", because the marker matches no enterprise id.

That does mean a dot row using the marker now always gets "#1f2329" explicitly, where a freshly inflated one used to keep whatever the layout gives it. It is the colour the unselected rows already use, so I consider it the right baseline, though it is worth checking the layout to know whether anyone will see a shift.

With both in place, the branches reduce to three separate decisions. Check mark: GONE for dots, otherwise VISIBLE or INVISIBLE by selection. Fill: tinted only for a selected row outside dot mode, white everywhere else, so dot rows keep their plain background. Name: primary colour when selected, "#1f2329" when not. With dotMode on and selectCompany "E2", the first row is a dot with a dark name and the second a dot with a primary-coloured name. With dotMode off and "E2", the second row has the avatar, the check mark and the tint, as it does now.

A blank or null selection has to stay harmless. The selected test keeps the StringUtils.isBlank guard ahead of equals, so null never gets dereferenced and every row counts as unselected. That gives an INVISIBLE check mark, a white fill and a dark name, which matches the present outer else branch.

The setter needs a decision on redrawing. The header comment says that setItemSelect redraws while the plain setters only store. A look that changes without a redraw would leave a mix of old and newly bound rows, so setDotMode calls notifyDataSetChanged, but only if the value really differs. The known screens, an activity and a dialog, pass enterprise ids through setItemSelect and selectCompany and never touch a display mode. The flag defaults to false, so their rows come out as before.

A test should bind one view twice. First comes selectCompany "E2" with dots off, then "show_count", expecting the dot, a GONE check mark, a white fill and a "#1f2329" name. A second case sets dot mode with "E2" and expects the primary name colour on that row only, with getSelectCompany() still returning "E2". A third begins an avatar load, switches to dots before it completes, and checks that the dot survives. Switching back to ordinary rows should bring the check mark and tint back to "E2" without choosing it again.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyEntity rows for picking a default personal company and marks the row whose
- * enterprise id equals selectCompany. The marker "show_count" switches rows to a dot icon with no
- * check mark. Row views are recycled through a holder kept as the view tag, so each bind sets the
+ * enterprise id equals selectCompany. Dot mode, or the marker "show_count" stored as the selection,
+ * switches rows to a dot icon with no check mark and marks the selected row by its name colour
+ * only. Row views are recycled through a holder kept as the view tag, so each bind sets the
  * check mark, fill and text colour again. setItemSelect changes the selection and redraws; the two
  * plain setters only store it.
  */
@@ -31,12 +32,35 @@
      */
     private String selectCompany;
 
+    /**
+     * Draws the rows with the dot icon while selectCompany keeps a real enterprise id.
+     */
+    private boolean dotMode;
+
     public String getSelectCompany() {
         return selectCompany;
     }
 
     public void setSelectCompany(String selectCompany) {
         this.selectCompany = selectCompany;
+    }
+
+    /**
+     * True when rows show the dot icon, either by setDotMode or by the "show_count" marker.
+     */
+    public boolean isDotMode() {
+        return dotMode || "show_count".equals(selectCompany);
+    }
+
+    /**
+     * Switches the dot icon on or off, keeps the selection and redraws on a change. Passing false
+     * does not override a stored "show_count" marker.
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode != dotMode) {
+            this.dotMode = dotMode;
+            notifyDataSetChanged();
+        }
     }
 
     public SetDefaultPersonalCompanyListAdapter(Context ctx) {
@@ -64,34 +88,28 @@
             viewholder = (SelectCompanyHolder) convertView.getTag();
         }
         CompanyEntity item = getItem(position);
-        // The same image URL is loaded into every row because it does not depend on item. The
-        // show_count branch then replaces the image with a fixed drawable.
-        ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(CommonApplication.getAppImp().getLoginTokenInfoAvator("")), viewholder.iv_company_icon);
+        boolean showDot = isDotMode();
+        bindIcon(viewholder.iv_company_icon, showDot);
         if (item != null) {
             viewholder.linear_company_data.setVisibility(View.VISIBLE);
             String companyName = item.getEnterpriseName();
             viewholder.tv_company_name.setText(companyName);
-            if (!StringUtils.isBlank(selectCompany)) {
-                // "show_count" is a display mode rather than a selected company id
-                if ("show_count".equals(selectCompany)) {
-                    viewholder.iv_company_icon.setImageResource(com.cytalin.instantmessage.library.R.drawable.mycenter_company_dian);
-                    viewholder.iv_select_status.setVisibility(View.GONE);
-                    viewholder.linear_set_default_personal_company.setAttrFillColor(ColorUtil.convertToColorInt("#ffffff"));
-                }else if (selectCompany.equals(item.getEnterpriseId())) {
-                    viewholder.iv_select_status.setVisibility(View.VISIBLE);
-                    viewholder.linear_set_default_personal_company.setAttrFillColor(ColorUtil.convertToColorInt(UserInfoUtils.getTintColorByPrimaryColor(UserInfoUtils.getThemeValue("colorRes.primary"), 9, "tint")));
-                    viewholder.tv_company_name.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
-
-                } else {
-                    // Unselected rows reset the fill and text colour explicitly, since a recycled
-                    // view may still carry the selected row's colours.
-                    viewholder.iv_select_status.setVisibility(View.INVISIBLE);
-                    viewholder.linear_set_default_personal_company.setAttrFillColor(ColorUtil.convertToColorInt("#ffffff"));
-                    viewholder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#1f2329"));
-                }
+            boolean selected = !StringUtils.isBlank(selectCompany) && selectCompany.equals(item.getEnterpriseId());
+            if (showDot) {
+                viewholder.iv_select_status.setVisibility(View.GONE);
             } else {
-                viewholder.iv_select_status.setVisibility(View.INVISIBLE);
+                viewholder.iv_select_status.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            // Fill and text colour are set on every bind, since a recycled view may still carry the
+            // selected row's colours. Dot rows never take the tinted fill.
+            if (selected && !showDot) {
+                viewholder.linear_set_default_personal_company.setAttrFillColor(ColorUtil.convertToColorInt(UserInfoUtils.getTintColorByPrimaryColor(UserInfoUtils.getThemeValue("colorRes.primary"), 9, "tint")));
+            } else {
                 viewholder.linear_set_default_personal_company.setAttrFillColor(ColorUtil.convertToColorInt("#ffffff"));
+            }
+            if (selected) {
+                viewholder.tv_company_name.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
+            } else {
                 viewholder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#1f2329"));
             }
 
@@ -125,6 +143,19 @@
     }
 
     /**
+     * Shows the dot, or loads the avatar, whose URL is the same for every row. A load still pending
+     * on a recycled view is cancelled first, so that it cannot replace the dot later.
+     */
+    private void bindIcon(ImageView icon, boolean showDot) {
+        if (showDot) {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageResource(com.cytalin.instantmessage.library.R.drawable.mycenter_company_dian);
+        } else {
+            ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(CommonApplication.getAppImp().getLoginTokenInfoAvator("")), icon);
+        }
+    }
+
+    /**
      * Caches the views of one row. linear_set_default_personal_company is the ShapeLinearLayout
      * whose fill marks the selected row.
      */
